The subscription tests leave two gaps. The round trip only writes topics whose ids are already in alphabetical order, so a list sorted by id would look the same as one kept in the order it was written. The unknown-token test checks the results and the refusals, but not whether subscriptions saved earlier survive a refused update. Please cover both: topics should come back in the order written even when that is not id order, and a refused update should leave the stored topics untouched. Users would notice either going wrong. Every existing check must keep its strength.

The round-trip test writes two topics, e1 and then team-lfk, and expects the ids, names and silent flags back in that sequence. The file's header comment promises the same order, so order is clearly part of what this class is meant to prove. The trouble lies in the sample data: e1 also comes before team-lfk alphabetically. The expected list is therefore both the written order and the id order, and the assertion cannot tell one from the other.

Take a concrete case. If something along the way sorted by id, writing e1 and team-lfk would still yield e1, team-lfk, and today's three list comparisons would all pass. The flags do not help either, since false followed by true is also ascending. Writing team-lfk first and e1 second separates the two behaviours: kept order gives team-lfk, e1, while an id sort gives e1, team-lfk and fails the comparison.

The reversed case alone would not be enough, because by name the team topic sorts ahead of the news topic. A sort by name would satisfy the reversed list just as an id sort satisfies the current one. So I want both directions covered, with the existing test kept as it is in substance and a second one beside it. With the same two topics written both ways round, any fixed sort on a field that differs between them has to fail in one of the two tests.

The second gap is in the unknown-token test. It starts from nothing saved, sends an update with a token that was never issued, expects false, then expects null from a fetch with that same bad token, and counts two refusals in the log. That shows the calls were refused, but nothing in it looks at stored state. If the refused update had overwritten something, that fetch could not reveal it, because it is refused too.

To see the effect I need a valid token in the same test. The new case signs in, saves e1, tries to replace it with team-lfk using not-issued, expects false, and then fetches with the valid token. The wanted result is exactly one topic, e1 with silent false. A replaced list would give team-lfk, and an appended one would give two entries, so both kinds of leak fail the same assertion. I also expect one refusal in the log, which ties the false result to the token instead of to some unrelated failure.

I consider extending the existing unknown-token test and decide against it. Its count of two refusals belongs to its two bad calls, and putting a sign-in and an accepted write in front would blur what it says. A separate test keeps each failure readable. I also leave out a case with two accepted updates in a row: whether the second replaces the first is probably true given the method's name, but nothing in these tests states it, so it is a separate question to settle before pinning it.

Three tests now need the same comparison, so copying three assertions into each would be clumsy. I put the fetch and the check in one private helper that takes the token and the expected rows, each a triple of id, name and silent flag. It compares the complete list of rows, so length, order and all three fields are still covered, and a failure message shows whole rows instead of a single column. Nothing the round trip checks today is lost by this. The helper has to be a suspend function because it calls the fetch, which the tests run inside runBlocking.

The expected values stay as literals at each call. Deriving them from the models that were written would be shorter, but it would assume that the fetched objects and the written ones share a type and property names, and these lines only show id, name and silent being read from the fetched side. Literals also let a reader see the intended order without chasing variables. The two input models, on the other hand, are worth sharing as properties, since every test now uses at least one of them with unchanged arguments. The remark about the fifth constructor argument moves to them, because that is where the argument now stands.

The header comment needs attention as well. It says each test either signs in or uses a token that was never issued, and the refused-update case does both, so that sentence would become false. I reword it and add that a refused update leaves earlier subscriptions as they were. The promise about order, names and silent flags stays, now with better backing.

Only test code is involved, and no import is needed, because Triple and the list functions come from the standard library. The round trip still checks the log for the create operation with its site and user, and the unknown-token test still expects false, null and two refusals. One thing remains to be confirmed by running the class: that the local server keeps its state per test, which is probably so, since each test instance starts its own and stops it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests TopicSubscriptionClient, which writes a user's topic subscriptions over GraphQL through
- * Apollo and reads them back, against a local StandInServer. Each test either signs in for an
- * issued access token or uses one the server never issued, and the server log shows what it
+ * Apollo and reads them back, against a local StandInServer. Each test signs in for an issued
+ * access token, uses one the server never issued, or does both, and the server log shows what it
  * accepted or refused. Subscriptions written with updateSubscriptions come back from fetchTopics
  * in the same order, names and silent flags. An unknown token makes the update return false and
- * the fetch return null.
+ * the fetch return null, and a refused update leaves the subscriptions stored before it as they
+ * were.
  */
 package app.topics2
 
@@ -38,6 +39,10 @@
     )
     private val user = "7d3f1c2a-5b8e-4f60-9a1d-2c4e6b8f0a13"
 
+    // The fifth constructor argument is what comes back as silent: false for e1, true for team-lfk.
+    private val news = TopicApiModel("e1", "Viktige Nyheter", null, "editorial", false, true)
+    private val team = TopicApiModel("team-lfk", "Lillestrøm", "MALE", "", true, true)
+
     @After
     fun stop() = server.stop()
 
@@ -56,34 +61,53 @@
         return JSONObject(token.inputStream.bufferedReader().readText()).getString("access_token")
     }
 
+    /** Fetches the user's topics and checks the id, name and silent flag of each, in order. */
+    private suspend fun assertFetched(token: String, vararg expected: Triple<String, String, Boolean>) {
+        val fetched = client.fetchTopics("gudbrd", user, token)!!
+        assertEquals(expected.toList(), fetched.map { Triple(it.id, it.name, it.silent) })
+    }
+
     @Test
     fun updatedSubscriptionsAreFetchedBackAsTopics() = runBlocking {
         val token = signIn()
-        val topics = listOf(
-            TopicApiModel("e1", "Viktige Nyheter", null, "editorial", false, true),
-            TopicApiModel("team-lfk", "Lillestrøm", "MALE", "", true, true),
-        )
 
-        assertTrue(client.updateSubscriptions("gudbrd", user, topics, token))
-        val fetched = client.fetchTopics("gudbrd", user, token)!!
+        assertTrue(client.updateSubscriptions("gudbrd", user, listOf(news, team), token))
 
-        assertEquals(listOf("e1", "team-lfk"), fetched.map { it.id })
-        assertEquals(listOf("Viktige Nyheter", "Lillestrøm"), fetched.map { it.name })
-        // The fifth constructor argument is what comes back as silent: false for e1, true for
-        // team-lfk.
-        assertEquals(listOf(false, true), fetched.map { it.silent })
+        assertFetched(token, Triple("e1", "Viktige Nyheter", false), Triple("team-lfk", "Lillestrøm", true))
         // The update reached the server as CreateSubscriptionTopics, carrying the site and user
         // that were passed in.
         assertTrue(server.drainLog().any { it.contains("graphql CreateSubscriptionTopics site=gudbrd user=$user") })
     }
 
     @Test
+    fun topicsWrittenOutOfIdOrderKeepTheWrittenOrder() = runBlocking {
+        val token = signIn()
+
+        // Sorted by id, e1 would come first; only the written order puts team-lfk ahead of it.
+        assertTrue(client.updateSubscriptions("gudbrd", user, listOf(team, news), token))
+
+        assertFetched(token, Triple("team-lfk", "Lillestrøm", true), Triple("e1", "Viktige Nyheter", false))
+    }
+
+    @Test
     fun aTokenTheServerDidNotIssueSendsNothingAndFetchesNoTopics() = runBlocking {
-        val topics = listOf(TopicApiModel("e1", "Viktige Nyheter", null, "editorial", false, true))
+        val topics = listOf(news)
 
         assertFalse(client.updateSubscriptions("gudbrd", user, topics, "not-issued"))
         assertNull(client.fetchTopics("gudbrd", user, "not-issued"))
         // Each of the two calls reached the server and was refused, one log line apiece.
         assertEquals(2, server.drainLog().count { it.contains("refused: unknown token") })
     }
+
+    @Test
+    fun aRefusedUpdateLeavesTheStoredTopicsAsTheyWere() = runBlocking {
+        val token = signIn()
+        assertTrue(client.updateSubscriptions("gudbrd", user, listOf(news), token))
+
+        assertFalse(client.updateSubscriptions("gudbrd", user, listOf(team), "not-issued"))
+
+        // The issued token still reads what it wrote, neither replaced nor added to.
+        assertFetched(token, Triple("e1", "Viktige Nyheter", false))
+        assertEquals(1, server.drainLog().count { it.contains("refused: unknown token") })
+    }
 }
